The 62 to 63 migration adds assetId and assetVersion to mt_learning_object_meta unconditionally. If a database at version 62 already has either column, SQLite rejects the ALTER as a duplicate column. The migration then aborts before VIEW_ENTITY_META is rebuilt and the app cannot open its database. The migration should tolerate columns that are already present: skip them, add only the missing ones, and still rebuild the view. Every other failure should still stop the migration as it does today. A fresh version 62 database must end up exactly as it does now.

Today migrate issues two ALTER TABLE statements back to back, one for assetId and one for assetVersion. Each is built from Migration46To47.buildAddColumnSql with SqliteType.TEXT and followed by Migration46To47.getDefaultNullClause. Only then does it call createEntityMetaView. The comment after the two statements makes the intent explicit: a failing ALTER throws and stops the migration before the view is touched. That is right for genuine failures. It also means a column that already exists is treated as a fatal error, because SQLite has no IF NOT EXISTS form for ADD COLUMN and answers a repeat with a duplicate column name error.

Here is how that plays out. Take a version 62 database whose mt_learning_object_meta has no asset columns. Under the current lines both ALTERs succeed and the view is dropped and recreated. Now take a version 62 database where mt_learning_object_meta already carries assetId. The first ALTER throws, assetVersion is never added, and the DROP and CREATE of VIEW_ENTITY_META never run. Room probably reports the migration as failed, and the database stays unusable on every launch, since the same statement fails again each time.

What I want is for the migration to notice which of the two columns the table already has, add only the missing ones, and carry on to the view. With that, the second database above gets assetVersion added, skips assetId, and has its view rebuilt. A database that already has both columns only gets the view rebuilt. The first, fresh database behaves exactly as before.

To find out what the table holds, I read PRAGMA table_info on mt_learning_object_meta through database.query. That gives one row per column with a name field. SupportSQLiteDatabase already offers query(String), so the only new dependency is android.database.Cursor for the result, and that is an import. I close the cursor in a finally block rather than with try-with-resources, to match the plain style of the file and not depend on Cursor being AutoCloseable at whatever API level the app targets. Column names in SQLite are compared without regard to case, so an existing AssetId would also make the ALTER fail. The lookup therefore uses equalsIgnoreCase rather than equals.

I considered two other routes. One is wrapping each execSQL in a catch for the SQLite exception and inspecting the message for "duplicate column name". That ties the behaviour to error text. It also tempts a future reader to widen the catch and hide real failures, such as a missing table, which should still abort the migration. The other is simply dropping the existing column first. SQLite only gained DROP COLUMN recently, and doing so would throw away data. Asking the table what it has before altering it is explicit and leaves every other failure path untouched. An ALTER that fails for any other reason still throws, and the comment about the view being rebuilt last stays true.

The two column additions differ only in the column name, so I fold them into one helper that checks for the column and, if it is absent, runs the same statement as today. That statement is buildAddColumnSql with the table, the column and SqliteType.TEXT.getType(), followed by getDefaultNullClause. The table name goes into a single field on the anonymous Migration so the PRAGMA and the ALTER cannot drift apart. That field is an instance field, not static. Both helpers are private to the anonymous Migration, like createEntityMetaView, so nothing outside can call them.

One edge case I deliberately leave alone is a column that exists with a different declared type. ALTER TABLE cannot change a column's type, so the helper keeps the existing column as it is and says so in its comment. If the type really differs, Room's schema validation after the migration would probably flag it. That is a clearer signal than a duplicate column crash and outside what this migration can repair.

The file's comments need to follow. The header currently says the view is created only after the columns are added. It should now say that existing columns are left alone and the view is built once both columns are present. The comment in migrate explaining the two statements moves partly into the helper, and migrate gains a line saying existing columns are skipped rather than rejected. The doc comment on the shared instance also gets a sentence noting that it can run against a table that already has either column.

Nothing a caller sees changes shape. DatabaseModule passes getMigration() to builder.addMigrations, and that still returns the same single Migration(62, 63) instance, created once. The versions, the view SQL and the order of work are unchanged. The only difference is that a duplicate column no longer aborts the step.

A test should run the migration against a version 62 database without the asset columns and assert both exist afterwards. It should run it against one that already has assetId, and one that has both, and assert that no exception is thrown, that assetVersion exists and that VIEW_ENTITY_META is present. Finally, it should confirm that a genuinely broken case, such as mt_learning_object_meta missing entirely, still makes migrate throw.

@@ -1,11 +1,15 @@
 /*
  * Moves the schema from version 62 to 63 by adding two TEXT columns to mt_learning_object_meta and
- * then rebuilding VIEW_ENTITY_META. The view SQL lives in a private helper on the anonymous
- * Migration, so it runs only from migrate and only after the columns are added. The ALTER
+ * then rebuilding VIEW_ENTITY_META. A column the table already has is left as it is, so a database
+ * that already carries assetId or assetVersion still migrates. The view SQL lives in a private
+ * helper on the anonymous Migration, so it runs only from migrate and only once both columns are
+ * present. The ALTER
  * statements are assembled from Migration46To47's helpers and SqliteType rather than written out
  * in full. The single Migration instance is shared through getMigration.
  */
 package com.caltavik.android.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -13,9 +17,40 @@
 public final class EntityMetaView62To63Migration {
 
     /**
-     * Created once at class load and reused; the pair 62, 63 is the version step it covers.
+     * Created once at class load and reused; the pair 62, 63 is the version step it covers. It can
+     * run against a table that already has either new column and adds only the missing ones.
      */
     private static final Migration migration = new Migration(62, 63) {
+
+        // Table that receives the two new columns; PRAGMA table_info is read against it as well.
+        private final String learningObjectMetaTable = "mt_learning_object_meta";
+
+        // SQLite compares column names without regard to case, so the lookup does the same.
+        private boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+            Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Adds the column as nullable TEXT unless the table already has a column of that name. The
+        // statement is the text from buildAddColumnSql followed by the clause from
+        // getDefaultNullClause. An existing column is kept whatever its declared type, since
+        // ALTER TABLE cannot change it.
+        private void addTextColumnIfMissing(SupportSQLiteDatabase database, String column) {
+            if (hasColumn(database, learningObjectMetaTable, column)) {
+                return;
+            }
+            database.execSQL(Migration46To47.buildAddColumnSql(learningObjectMetaTable, column, SqliteType.TEXT.getType()) + Migration46To47.getDefaultNullClause());
+        }
 
         // Private to this anonymous Migration, so no other class can run this view definition.
         private final void createEntityMetaView(SupportSQLiteDatabase database) {
@@ -142,10 +177,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Each column needs its own execSQL because SQLite's ALTER TABLE adds one column per
-            // statement. The statement is the text from buildAddColumnSql followed by the clause
-            // from getDefaultNullClause.
-            database.execSQL(Migration46To47.buildAddColumnSql("mt_learning_object_meta", "assetId", SqliteType.TEXT.getType()) + Migration46To47.getDefaultNullClause());
-            database.execSQL(Migration46To47.buildAddColumnSql("mt_learning_object_meta", "assetVersion", SqliteType.TEXT.getType()) + Migration46To47.getDefaultNullClause());
+            // statement. A column that is already present is skipped rather than added again,
+            // which SQLite would reject as a duplicate column name.
+            addTextColumnIfMissing(database, "assetId");
+            addTextColumnIfMissing(database, "assetVersion");
             // The view is rebuilt last, so a failing ALTER throws and stops the migration before
             // the view is touched.
             createEntityMetaView(database);
